The first-run guide loses its place whenever the activity is recreated. After a rotation, a theme or language change, or the process being reclaimed in the background, the guide goes back to the page passed in the launch extra. The user sees earlier pages again. On the third page the looping video also restarts from the beginning after the app comes back from the background, and pause and resume act on the video even while it is hidden on the first two pages. The guide should keep the page the user reached and where the video was, and only act on the video once it is actually showing.

Today the page index lives only in the `position` field. `onCreate` fills it from the `page_to_show` extra every time, with 0 as the default. Taps on `iv_next` raise it and call `dealPage`. Nothing writes the index into the saved state, so any recreation runs `onCreate` again with the same launch intent and resets `position` to whatever the caller first asked for. The splash screen starts the guide with either 0 or 2. A user who started at 0, tapped once, and then rotated the device is therefore put back on the first background image. The back key is disabled, and the only way forward is tapping through again, so this costs more than a redraw.

The video has a related gap. `showThirdPage` sets the URI, starts playback and installs the listeners. `onPause` and `onResume` then call `videoView.pause()` and `videoView.start()` with no other bookkeeping. When the activity goes to the background the video view's surface goes away and its player is released. Calling `start()` on return opens the clip again from the beginning, so any playback progress is gone. A full recreation makes it worse: the new instance calls `showThirdPage` fresh and plays from zero.

The existing comment in `onPause` says it directly: pause and resume act on the video view on every page, including pages 0 and 1 where it is hidden. On those pages no URI has been set, so the calls do nothing visible. Still, the lifecycle code has no notion of whether the video is part of the current page, and that notion is exactly what I need before I can decide when a playback offset means anything.

My plan is to make the guide's own state explicit. I keep `position` as it is and add two fields. The first is a flag that turns true once the third page has attached its video. The second holds the playback offset in milliseconds to return to. The flag is set inside `showThirdPage` right after the video view becomes visible, which is the one place the video is ever wired up. The offset is recorded when the activity pauses and is handed back to the video view whenever playback starts again.

For recreation I save both values in `onSaveInstanceState` under two private keys. `onCreate` branches on whether a saved bundle exists. With a bundle it reads the saved position, falls back to the launch extra if the key is somehow missing, and reads the saved offset. Without a bundle it reads the extra exactly as today. `dealPage` runs afterwards unchanged, so a restored position of 1 draws the second image, and a restored 2 runs the same `ConfigInfo` checks as before. The `page_to_show` key and `actionStart` keep their signatures and meaning, so both calls from the splash screen behave exactly as they do now.

I considered adding the page index to the intent on each tap with `setIntent`, so the existing `getIntExtra` line would pick it up. That would not cover recreation, since a recreated activity receives the original launch intent, not the one passed to `setIntent`. But it changes what the launch intent means, and it still says nothing about the video offset. The saved-state bundle is the mechanism Android provides for transient UI state like this, and it holds both values together.

For seeking I rely on `VideoView.seekTo`. If the player is not prepared yet, the video view remembers the target and applies it itself once preparation finishes. That means I can call `seekTo(resumeVideoAt)` just before `start()` in both `showThirdPage` and `onResume`, and I do not need a seek inside the `OnPreparedListener`. The prepared listener keeps doing what it does now, which is making the view visible.

Recording the offset needs some care. On newer platform versions `onSaveInstanceState` may run after `onStop`, and by then the surface may be gone and `getCurrentPosition` may report 0. I put the capture in a small helper that only overwrites the stored offset when the reported position is greater than zero. A late zero then cannot wipe out the value taken in `onPause`. The helper runs in `onPause` and again in `onSaveInstanceState`. Whichever call sees a real position wins, and the later one is at least as fresh.

A worked example for the page index: the splash screen starts the guide with 0, the user taps once, and `position` becomes 1 with the second image drawn. The device rotates. With the present lines, `onCreate` reads the extra, gets 0, and draws the first image again. With the new lines the bundle carries 1, so `dealPage` draws the second image, and one more tap leads to the third page as the user expects.

A worked example for the video: suppose the third page is showing and the clip has played for 12000 ms when the user switches apps. With the present lines, `onPause` pauses, the surface goes away, and `onResume`'s `start()` replays the clip from the start. With the new lines, `onPause` stores 12000, and `onResume` seeks to 12000 before starting. If the system destroys and recreates the activity meanwhile, the bundle carries 2 and 12000. `showThirdPage` then seeks to 12000 before its own `start()`, and `onResume` repeats the same seek, which does no harm.

Some edge cases. Looping is only switched on in the completion listener, and a reopened player is a new one, so after a return from the background the clip plays to its end once more before looping resumes. That matches the first run and I leave it alone. If the guide was restored at position 2 while both `isShowPage3` and `isShowPage4` are false, `dealPage` draws nothing, the same as a fresh start with extra 2 today. A saved position of 3 or more cannot occur, because that branch finishes the activity. On pages 0 and 1 the flag stays false, so `onPause` and `onResume` no longer touch the hidden video view at all. The only difference is that a call which did nothing visible is now skipped.

Comments that become false need fixing. The class header should say that progress and the video offset survive recreation. The `onPause` comment about acting on every page should describe the new condition instead. `onDestroy` keeps stopping playback and clearing both listeners; the new fields need no cleanup.

A test should pin down a few things. It should show that a bundle holding position 1 restores the second page, not the one from the extra. It should show that `onSaveInstanceState` writes the current position after some number of `next` taps. It should show that with no bundle the extra still decides the starting page. Where the test harness allows it, it should also check that a recorded offset is passed to `seekTo` on resume, and that pausing on the first page leaves the video view untouched.

@@ -3,8 +3,10 @@
  * dealPage draws, and each tap on iv_next increments it and calls dealPage again. Pages 0 and 1
  * swap the background image, page 2 either shows a third image with a looping video or, per
  * ConfigInfo flags, hands over to VIPSplashActivity, and any position from 3 up opens
- * VIPSplashActivity and finishes. The back key does nothing, and the video follows the activity's
- * pause, resume and destroy.
+ * VIPSplashActivity and finishes. The back key does nothing, and once the video page is showing the
+ * video follows the activity's pause, resume and destroy. The reached page and the video's playback
+ * offset are kept in the saved instance state, so recreating the activity resumes where the user was
+ * instead of going back to the page given in the extra.
  */
 package com.talrevia.voice.ui;
 
@@ -34,7 +36,19 @@
     VideoView videoView;
     @BindView(R.id.iv_alter_bg)
     ImageView iv_alter_bg;
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_VIDEO_POSITION="state_video_position";
     private int position=0;
+    /**
+     * True once the third page has attached its video; until then pause and resume leave the
+     * hidden video view alone.
+     */
+    private boolean videoShowing=false;
+    /**
+     * Playback offset in milliseconds to seek to the next time the video starts, taken when the
+     * activity pauses or saves its state.
+     */
+    private int resumeVideoAt=0;
 
     /**
      * Passes the starting page index in the page_to_show extra that onCreate reads, with 0 as the
@@ -51,7 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guid_first_install);
         ButterKnife.bind(this);
-        position=getIntent().getIntExtra("page_to_show",0);
+        if(savedInstanceState!=null){
+            // Recreated: continue from the page reached, not the one the caller first asked for.
+            position=savedInstanceState.getInt(STATE_POSITION,
+                    getIntent().getIntExtra("page_to_show",0));
+            resumeVideoAt=savedInstanceState.getInt(STATE_VIDEO_POSITION,0);
+        } else {
+            position=getIntent().getIntExtra("page_to_show",0);
+        }
         dealPage();
     }
 
@@ -91,6 +112,7 @@
     private void showThirdPage(){
         iv_alter_bg.setImageResource(R.mipmap.third_alter_bg);
         videoView.setVisibility(View.VISIBLE);
+        videoShowing=true;
         MediaController localMediaController = new MediaController(this);
         localMediaController.setVisibility(View.GONE);
         Uri uri =
@@ -100,6 +122,10 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
         videoView.setMediaController(localMediaController);
+        // After a recreation continue from the saved offset; the view applies it once prepared.
+        if(resumeVideoAt>0){
+            videoView.seekTo(resumeVideoAt);
+        }
         videoView.start();
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -126,18 +152,48 @@
         dealPage();
     }
 
+    /**
+     * Keeps the current playback offset. A zero reading, as reported once the surface is gone,
+     * does not replace an offset already taken.
+     */
+    private void rememberVideoPosition() {
+        int current=videoView.getCurrentPosition();
+        if(current>0){
+            resumeVideoAt=current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+        if(videoShowing){
+            rememberVideoPosition();
+            outState.putInt(STATE_VIDEO_POSITION,resumeVideoAt);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and resume act on the video view on every page, including pages 0 and 1 where it
-        // is hidden.
-        videoView.pause();
+        // Pause and resume only act on the video once the third page has attached it; on pages 0
+        // and 1 the hidden view is left alone.
+        if(videoShowing){
+            rememberVideoPosition();
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if(videoShowing){
+            // The player may have been released with the surface, so seek back before restarting.
+            if(resumeVideoAt>0){
+                videoView.seekTo(resumeVideoAt);
+            }
+            videoView.start();
+        }
     }
 
     @Override
